While a queued camera operation is waiting for its state (a close waiting for the open to finish, a start preview waiting for PREPARED, a switch waiting for IDLE), the task runner reposts itself to the main handler immediately, over and over, until the condition holds or the task times out. That can mean up to about three seconds of continuous polling on the UI thread for one blocked task. The queue should instead stay idle while blocked and react promptly when the camera state changes. Expiry and ordering must stay the same, and access to the queue from different threads should be safe.

Today the TaskRunner peeks the head of taskQueue and, when canRun is false and the task has not expired, falls through to the bottom of run, where it posts itself again with handler.post as long as the queue is not empty. No delay is involved, so the runner is back on the looper as soon as the current message finishes. The handler comes from the wrapped camera, and the constructor's own handler is built on the main looper. That suggests the camera handler is often the main thread. A blocked head task therefore turns into a tight loop of messages, each calling canRun, which is a synchronized method, until a camera callback changes the state or the task's age passes CameraConstants.TASK_TIMEOUT.

The loop exists because nothing tells the runner when the state changes. Every transition goes through setState, which only stores the new value in the AtomicReference. Yet the only events that can turn a false canRun into a true one are state changes, apart from the passage of time that decides expiry. So the runner only needs to wake for two reasons: the state moved, or the head task's remaining lifetime ran out.

I want the runner to park when the head is blocked. It posts itself with postDelayed for just past the task's remaining lifetime, and setState cuts that wait short whenever the state really changes. To know how long to wait, StateTask gets a method returning TASK_TIMEOUT minus its age. isExpired compares the age with a strict greater-than, so waiting exactly the remaining time would land on an age equal to the timeout and the task would still count as alive. I wait one millisecond longer, and never less than one. When the delayed pass runs, canRun is tried first as before, so a task whose condition happens to hold at the last moment still runs. Otherwise it is expired and dropped, just as the polling loop would have dropped it.

I also considered simply polling with a fixed small delay. It is less code, but it still wakes the handler for nothing, adds up to one period of latency after every callback, and needs a tuning constant with no basis in this class. Driving the runner from setState matches how the class already works: every state change, whether from a camera callback, a task body or a direct call such as takePicture, goes through setState.

Waking comes in through a helper that setState calls only when getAndSet reports a real change. Calls that store the same value, such as onAfterCapture setting PREVIEWING while already PREVIEWING, cost nothing. The helper flips a waiting flag from true to false. Only then does it remove the pending delayed post with removeCallbacks and post the runner immediately, so there is never more than one runner message in flight. If the handler is null, it leaves the flag alone. The old delayed post will then fire, find no handler, and clear running, as the runner does today.

There is a race to close. The runner can check canRun, find it false, and a callback on another thread can change the state before the runner has set waiting and parked. The wake would find waiting false and do nothing, and the runner would sleep until expiry although the task could have run. To prevent that, every state change also sets a stateChanged flag. The runner clears that flag at the start of each pass, and the scheduling step parks only if it is still clear. Otherwise it reposts at once. Setting the flags, checking them and posting all happen under one monitor, so the check and the park cannot interleave with a wake.

That monitor is the queue itself. ArrayDeque is not thread safe. enqueueTask is reached from synchronized public methods on caller threads, while run peeks and removes on the handler thread without any lock. Now that the wake logic needs a lock anyway, every queue access goes through taskQueue's monitor: add in enqueueTask, peek and remove in the runner, clear in reset. I use the queue's monitor rather than the StateCamera instance lock on purpose. execute calls into the wrapped camera, which may call back into synchronized methods here. Holding the instance lock across execute would invite deadlock. The lock order is always the instance lock first and then the queue monitor, never the reverse: the runner takes the queue monitor only briefly, and calls canRun and execute outside it. getHandler is also called outside the monitor, since I do not know what locking the wrapped camera does.

Removal after execute used to be a contains check followed by removeFirst. After a reset that cleared the queue and a fresh enqueue during execute, the contains check found the task gone and removed nothing. I remove the task object itself instead. StateTask does not override equals, so remove matches by identity, and a task that is already gone is simply not found. The exception path changes the same way: it drops the task that failed instead of polling whatever is first. For a head that never left the queue this is the same task as before.

reset still clears the queue, removes every callback and message from the handler and clears running. It now also clears waiting, because the delayed post it just removed no longer exists and a later wake must not think a runner is parked. A null handler still makes reset throw, as its comment says. The state is still not touched.

Take closeCamera called right after openCamera. The open runs and setState sets OPENING, and the close becomes the head with canClose false. Suppose onCameraOpened arrives 400 ms after the close was queued. Today the runner cycles through hundreds of back-to-back passes in those 400 ms. With the new lines, the first blocked pass finds roughly TASK_TIMEOUT minus a couple of milliseconds remaining and parks for that plus one. setState(OPENED) changes the state, the helper sees waiting true, swaps the delayed post for an immediate one, and the close runs. If the camera never opens, the delayed pass fires just after 3000 ms of age, isExpired is true, and the close is dropped unrun. That is the same result the polling loop gives, without the spinning.

A task queued behind a parked head does not need a wake. Only the head is ever attempted, and enqueueTask only posts when running is false, which still happens only when the queue has drained. A wake during execute does nothing harmful: waiting was cleared at the start of the pass, and after a successful execute the runner reposts at once anyway if work remains. Comments that describe the old immediate reposting, the contains check and the enqueue behaviour have to be updated, and so does the class header.

A test should pin down four things. A blocked head task is not retried until setState changes the state. It runs promptly after the change. It is dropped just after TASK_TIMEOUT if no change comes. And a state change that arrives between the canRun check and parking still leads to an immediate retry. With a Robolectric-style paused looper, one can count runner passes while the head is blocked and expect one rather than a stream. Another case should check that reset followed by a new enqueue leaves exactly one runner message posted.

@@ -2,8 +2,10 @@
  * Wraps another CameraControl and lets each call through only when a tracked camera state allows
  * it. Open, switch, close, start and stop preview and release are queued as StateTasks; TaskRunner
  * takes them in order on the wrapped camera's handler, waiting on the head task until its
- * condition holds or it expires. Other setters and actions run at once if the state permits and
- * are otherwise ignored without error. Task bodies move the state into transitional values, and
+ * condition holds or it expires. While it waits the runner sleeps in a delayed post that any state
+ * change cuts short, so a blocked queue costs nothing on the handler thread. Other setters and
+ * actions run at once if the state permits and are otherwise ignored without error. Task bodies
+ * move the state into transitional values, and
  * the wrapped camera's callbacks, which the constructor registers this object for, move it on to
  * settled ones.
  */
@@ -41,7 +43,9 @@
     private TaskRunner taskRunner;
     /**
      * Pending queued operations in call order; only the head is ever attempted, so one blocked
-     * task holds back everything behind it.
+     * task holds back everything behind it. It is touched from callers' threads and from the
+     * handler thread, so every access, together with the runner's running, waiting and
+     * stateChanged flags, is guarded by the queue's own monitor.
      */
     private ArrayDeque<StateTask> taskQueue;
 
@@ -70,59 +74,111 @@
     }
 
     private void setState(State state) {
-        this.state.set(state);
+        State previous = this.state.getAndSet(state);
+        if (previous != state) {
+            // A blocked head task may be runnable now, so a parked runner is woken at once
+            // instead of sleeping until the task expires.
+            wakeTaskRunner();
+        }
+    }
+
+    /**
+     * Replaces a pending delayed pass with an immediate one. The change is also recorded, so a
+     * runner that has checked the head task but not yet parked reposts at once instead.
+     */
+    private void wakeTaskRunner() {
+        final Handler handler = getHandler();
+        synchronized (taskQueue) {
+            taskRunner.stateChanged.set(true);
+            if (handler != null && taskRunner.waiting.compareAndSet(true, false)) {
+                handler.removeCallbacks(taskRunner);
+                handler.post(taskRunner);
+            }
+        }
     }
 
     // Runs queued tasks one by one on the camera handler, dropping expired tasks that cannot run.
+    // While the head task is blocked it parks in a delayed post instead of reposting at once, and
+    // setState wakes it through wakeTaskRunner.
     private class TaskRunner implements Runnable {
 
         private volatile AtomicBoolean running = new AtomicBoolean(false);
+
+        /**
+         * True while a delayed pass for a blocked head task is pending, so a state change knows to
+         * replace it with an immediate one.
+         */
+        private volatile AtomicBoolean waiting = new AtomicBoolean(false);
+
+        /**
+         * Set by every state change and cleared at the start of each pass, so a change that lands
+         * after the head task was checked but before the runner parks still makes it repost at
+         * once.
+         */
+        private volatile AtomicBoolean stateChanged = new AtomicBoolean(false);
 
         @Override
         public void run() {
+            synchronized (taskQueue) {
+                waiting.set(false);
+                stateChanged.set(false);
+            }
+            StateTask next = null;
+            long delay = 0;
             try {
                 // The head is peeked rather than polled so it stays first while its canRun is
-                // false; the runner then reposts itself at once, re-checking the condition until a
-                // callback changes the state.
-                final StateTask next = taskQueue.peek();
+                // false; the runner then parks until a state change or the task's expiry,
+                // whichever comes first, and checks it again.
+                synchronized (taskQueue) {
+                    next = taskQueue.peek();
+                }
                 if (next != null) {
                     if (next.canRun()) {
                         next.execute();
-                        // The contains check keeps removeFirst from throwing
-                        // NoSuchElementException when the queue has been cleared, for example by
-                        // reset(), while the task ran.
-                        if (taskQueue.contains(next)) {
-                            taskQueue.removeFirst();
-                        }
-                    } else {
+                        // Only this task is removed, and only if still queued, since the queue
+                        // may have been cleared, for example by reset(), while the task ran.
+                        removeTask(next);
+                    } else if (next.isExpired()) {
                         // Age counts from task creation, not from reaching the head: a closeCamera
                         // queued while OPENING is dropped unrun if the camera is still not open
                         // more than TASK_TIMEOUT (3000 ms) after the call, and a task that waited
                         // behind others may expire before its first try.
-                        if (next.isExpired()) {
-                            if (taskQueue.contains(next)) {
-                                taskQueue.removeFirst();
-                            }
-                        }
+                        removeTask(next);
+                    } else {
+                        // One millisecond past the remaining time, so the delayed pass finds the
+                        // task expired unless a state change has let it run first.
+                        delay = Math.max(1, next.getRemainingTime() + 1);
                     }
-                }
-                Handler handler = getHandler();
-                // Keeps running while work remains; clearing running when the queue empties lets
-                // the next enqueueTask post the runner again.
-                if (handler != null && !taskQueue.isEmpty()) {
-                    handler.post(this);
-                } else {
-                    running.set(false);
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
                 // The failed task is dropped and the runner carries on with the rest of the queue.
-                taskQueue.poll();
-                Handler handler = getHandler();
-                if (handler != null && !taskQueue.isEmpty()) {
+                if (next != null) {
+                    removeTask(next);
+                }
+                delay = 0;
+            }
+            scheduleNext(delay);
+        }
+
+        private void removeTask(StateTask task) {
+            synchronized (taskQueue) {
+                taskQueue.remove(task);
+            }
+        }
+
+        private void scheduleNext(long delay) {
+            final Handler handler = getHandler();
+            synchronized (taskQueue) {
+                if (handler == null || taskQueue.isEmpty()) {
+                    // Clearing running when the queue empties lets the next enqueueTask post the
+                    // runner again.
+                    running.set(false);
+                } else if (delay > 0 && !stateChanged.get()) {
+                    waiting.set(true);
+                    handler.postDelayed(this, delay);
+                } else {
                     handler.post(this);
-                } else {
-                    running.set(false);
                 }
             }
         }
@@ -146,6 +202,13 @@
         public boolean isExpired() {
             long runningTime = System.currentTimeMillis() - createdAt;
             return runningTime > CameraConstants.TASK_TIMEOUT;
+        }
+
+        /**
+         * Milliseconds left before isExpired turns true; zero or less once the timeout is reached.
+         */
+        public long getRemainingTime() {
+            return CameraConstants.TASK_TIMEOUT - (System.currentTimeMillis() - createdAt);
         }
     }
 
@@ -163,16 +226,19 @@
 
     /**
      * The running flag keeps a single runner posted at a time, so a call made while tasks are
-     * pending just appends. If the wrapped camera has no handler, the task is discarded without
-     * notice.
+     * pending just appends. A task appended behind a parked head does not wake the runner, since
+     * only the head is attempted. If the wrapped camera has no handler, the task is discarded
+     * without notice.
      */
     private void enqueueTask(StateTask task) {
         final Handler handler = getHandler();
         if (handler != null) {
-            taskQueue.add(task);
-            if (!taskRunner.running.get()) {
-                taskRunner.running.set(true);
-                handler.post(taskRunner);
+            synchronized (taskQueue) {
+                taskQueue.add(task);
+                if (!taskRunner.running.get()) {
+                    taskRunner.running.set(true);
+                    handler.post(taskRunner);
+                }
             }
         }
     }
@@ -749,8 +815,8 @@
     }
 
     /**
-     * Tasks run on this handler; when it is null, enqueueTask discards tasks and the runner stops
-     * reposting.
+     * Tasks run on this handler; when it is null, enqueueTask discards tasks, the runner stops
+     * reposting and a state change does not wake a parked runner.
      */
     @Override
     public Handler getHandler() {
@@ -759,11 +825,16 @@
 
     public synchronized void reset() {
         // Drops all pending tasks and every callback and message on the wrapped camera's handler,
-        // not only the runner, then clears running so the next enqueue posts afresh. The state is
-        // not changed, and a null handler makes this throw.
-        taskQueue.clear();
-        getHandler().removeCallbacksAndMessages(null);
-        taskRunner.running.set(false);
+        // not only the runner, including a parked delayed pass, then clears running and waiting so
+        // the next enqueue posts afresh. The state is not changed, and a null handler makes this
+        // throw.
+        final Handler handler = getHandler();
+        synchronized (taskQueue) {
+            taskQueue.clear();
+            handler.removeCallbacksAndMessages(null);
+            taskRunner.running.set(false);
+            taskRunner.waiting.set(false);
+        }
     }
 
     public synchronized boolean canStopPreview() {
